The notification tests cover two different IDs and cancelling, but nothing checks what happens when the engine sets the same ID again before its alarm fires. The later call should replace the earlier one: one alarm, the new delay and the new message. We want a test that pins this down.

The tests today drive `LocalNotification_Set` and `LocalNotification_Cancel` by reflection. They fire alarms through the shadow AlarmManager and read the results from the shadow NotificationManager. The first test uses IDs 7 and 8 so it can check that each message stays with its own ID. The second test does set ID 1 twice, but only after the first alarm has already fired, and then cancels it at once. No test covers rescheduling a pending ID. That is a common engine pattern, such as pushing back an "energy full" reminder. If the pending intent were not updated in place, the old message could be shown, or two alarms could sit under one ID.

I plan a dedicated test rather than stretching an existing one. The first test's ordering check relies on distinct IDs, and folding a replacement into it would blur what fails. The test calls Set(3, 60, "old message") and then Set(3, 5, "new message"), and checks four things. The earliest trigger is before now + 60000. Firing it shows "new message" for ID 3. No alarm is left afterwards. Exactly one notification is on screen. The trigger check alone proves nothing, because the 5-second alarm would be earliest even if the 60-second one survived. The decisive check is that `peekNextScheduledAlarm` is null after one fire.

Today that scenario has no test at all. With the new test, the expected values are "new message" for ID 3, a null next alarm and a shown count of 1. If `BpNotification` kept both alarms, the null check would fail. If it kept the old extras, the text would read "old message". The test therefore rests on `BpNotification` probably using a request code per ID with an update-current flag, and the shadow AlarmManager replacing alarms whose pending intents are equal. This is the same contract the cancel test already depends on.

The expression chain for reading shown text, shadowOf of the notification and then `getContentText().toString()`, is already repeated. I add a small `ShownText(id)` helper next to `FireNextAlarm` for the new test to use, and leave the existing assertions as they are.

@@ -53,6 +53,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the text of the notification shown for the ID. */
+	private String ShownText(int id) {
+		return shadowOf(shadowOf(Notifications()).getNotification(id)).getContentText().toString();
+	}
+
 	@Test
 	public void EachNotificationShowsItsMessageWhenItsAlarmFires() throws Exception {
 		long now = System.currentTimeMillis();
@@ -89,4 +94,19 @@
 		assertNull(Alarms().peekNextScheduledAlarm());
 		assertEquals(0, shadowOf(Notifications()).size());
 	}
+
+	@Test
+	public void SettingAnIdAgainReplacesItsPendingNotification() throws Exception {
+		long now = System.currentTimeMillis();
+		Set(3, 60, "old message");
+		Set(3, 5, "new message");
+		// The alarm that fires is the 5-second one, not the 60-second one.
+		assertTrue(Alarms().peekNextScheduledAlarm().getTriggerAtMs() < now + 60000);
+
+		FireNextAlarm();
+		assertEquals("new message", ShownText(3));
+		// The 60-second alarm was replaced, not kept beside the new one.
+		assertNull(Alarms().peekNextScheduledAlarm());
+		assertEquals(1, shadowOf(Notifications()).size());
+	}
 }
